The risk level list mishandles entries whose nested detail list is missing or empty. When such an entry is bound into a recycled row, the inner list keeps the detail rows of whichever entry the row showed before. If the entry is expanded, those foreign rows are visible under the wrong title. The row's content line is also never filled, so nothing tells the user how many details an entry holds. Each row should say how many details it holds, or that it has none. An entry without details must never show an inner list, whatever row it lands in.

Today `bindItem` reads `bean.getTopListDetails()` into `mDatas` at the very end and passes it to `fragment.setupChildList`. The comment above that call already admits what the fragment does with a null list: it returns early and leaves the recycled view untouched. Just after the open listener is wired, the inner `recycleView` is made visible purely from `bean.getOpen()`, with no regard for whether there is anything to show. Together these make the stale-row problem. An open entry with no details lands in a holder that last displayed another entry. The inner list becomes VISIBLE and keeps that other entry's adapter, so the user sees details that belong to a different title.

A concrete case. Row position 3 is first bound to an entry with five details, so the fragment installs an adapter with five rows. After scrolling, the same holder is bound to an open entry whose `getTopListDetails()` returns null. Under the present lines `recycleView` is set to View.VISIBLE and `setupChildList` returns early. The five old rows stay on screen beneath the new title. The empty-list case is probably less harmful, because the fragment likely installs a fresh, empty adapter. But the row is still expanded into nothing, and the user gets no cue that nothing is there.

The second gap is `tvContent`. `bindItem` looks it up, but nothing in the method ever sets its text. Every row therefore shows whatever the item layout holds by default. The row has a natural line for summarising the entry, and the detail count is the one thing this adapter knows that the title and period label do not already say.

I want one place that decides everything about the inner list: its visibility and its adapter. So I am moving that logic into a private `bindDetails` method that takes the inner view, the detail list and the open flag. If the list is null or empty, it calls `recycleView.setAdapter(null)`, sets the view to View.GONE and returns without involving the fragment. Otherwise it sets visibility from the open flag and hands the list to `fragment.setupChildList` exactly as before.

Clearing the adapter, rather than only hiding the view, matters for the expand listener. `ToggleOpenListener` gets the holder and the image, and it probably flips the entry's open flag. I still have to check whether it then sets the inner list's visibility directly or asks for a rebind. If it sets visibility directly, a hidden view that still held the old adapter would reappear with stale rows. With a null adapter there is nothing to render, so the worst case is an empty expanded area. That costs nothing and shows nothing wrong.

I considered fixing this inside the fragment instead, by making `setupChildList` clear the view on a null list. The fragment's helper is about building inner lists, though. The decision about whether a row has a detail section at all belongs with the rest of the row binding, where the open flag and the content line are also handled. Keeping it here also leaves the fragment's method unchanged for any other caller it may have. I also considered an `onViewRecycled` override that drops inner adapters. That would be redundant once every bind decides the adapter explicitly, and it would lean on the base adapter's exact signature, which I would rather not depend on.

For the content line, I am moving the `mDatas` lookup up to just after the period label. The count is computed once, as zero for a null list, and drives the summary, while `bindDetails` gets the list itself. With details, the text is "共" followed by the count and "项". Without details, it is a fixed "暂无详情", held in a private constant so that text lives in one place. The count comes straight from the list size, so an empty list and a null list produce the same text.

Under the new lines, the earlier example goes like this. The holder at position 3, rebound to the open entry with a null list, gets `tvContent` set to "暂无详情" and its inner adapter dropped. `recycleView` becomes View.GONE even though `bean.getOpen()` is true. A closed entry with three details gets "共3项", a GONE inner list, and a `setupChildList` call just as it gets today. Opening it later shows those three rows.

Some things stay as they are. The icon choice by position, the year and period label, all three listeners and `tvDetail`'s visibility are untouched. `tvDetail` still follows only the open flag, because the detail screen is reached by the entry's uuid, and that does not depend on the nested list being present. The item click still starts the detail activity for every entry. The constructor, the public `items` and `fragment` fields and `getAdapterContext` keep their shape, so the fragment's construction call and the listeners' reads compile and behave as before. The sequence inside `bindItem` changes, with the visibility of the inner list now set after all three listeners rather than between the first and the other two. That has no observable effect, since nothing in between reads it.

Two comments need mending. The class header should say that entries without details are handled here without the fragment, and that a recycled row never carries over another entry's details. The comment above the old `setupChildList` call describes the early return that leaves stale contents behind. That comment no longer belongs beside a call that cannot receive a null list, so its still-true part moves onto `bindDetails`: the fragment puts a new layout manager and adapter on the inner list.

A test should bind one holder three times in a row. First bind it to an entry with several details. Then bind it to an open entry with a null list, and after that to an open entry with an empty list. After the second and third binds, the inner view's adapter should be null, its visibility GONE and the content text "暂无详情". A bind with three details and open set to false should give "共3项", a GONE inner list and exactly one `setupChildList` call. Setting open to true should give a VISIBLE inner list.

@@ -4,6 +4,11 @@
  * inflates its rows and builds the inner lists. The listeners read the context, the entries and
  * the fragment back through this adapter. Expansion state lives in each entry's open flag, so
  * rebinding a row restores whether it is expanded.
+ *
+ * Entries whose detail list is missing or empty are bound here without the fragment: the inner
+ * list is cleared and kept hidden, and the content line says there is nothing to show, so a
+ * recycled row never carries over the details of the entry it displayed before. Entries with
+ * details show their count in the content line.
  */
 package com.quarebex.ui.risklevel.fragment;
 
@@ -36,6 +41,9 @@
      */
     public final ArrayList items;
     public final RiskLevelFragment fragment;
+
+    // Content line of an entry that has no details to expand.
+    private static final String EMPTY_DETAILS_TEXT = "暂无详情";
 
     public RiskLevelAdapter(RiskLevelFragment fragment, Context context, ArrayList datas, ArrayList dataList) {
         super(context, datas);
@@ -78,22 +86,38 @@
         // The year from the creation time, formatted with the "yyyy" pattern, is joined with the
         // period number into one label.
         tvOpen.setText(DateFormatUtils.formatTime(bean.getTopCreateTime(),"yyyy")+"年 第"+bean.getTopPeriodsNumber()+"期");
+        ArrayList<ListBean.TopListDetailsBean> mDatas = bean.getTopListDetails();
+        int detailCount = mDatas == null ? 0 : mDatas.size();
+        // The content line tells how many details the entry holds, or that it holds none.
+        tvContent.setText(detailCount > 0 ? "共" + detailCount + "项" : EMPTY_DETAILS_TEXT);
         // A new listener is made on every bind, so it carries this bind's entry, position and
         // holder rather than those of a recycled row.
         llOpen.setOnClickListener(new ToggleOpenListener(this, bean, imgOpen, position,baseViewHolder));
 
-        //外层展开或者关闭
-        recycleView.setVisibility(bean.getOpen() ? View.VISIBLE : View.GONE);
         //详情按钮
         tvDetail.setVisibility(!bean.getOpen() ? View.GONE : View.VISIBLE);
         tvDetail.setOnClickListener(new DetailTitleClickListener(this, bean));
         //条目点击
         baseViewHolder.itemView.setOnClickListener(new DetailItemClickListener(this, bean));
 
-        ArrayList<ListBean.TopListDetailsBean> mDatas = bean.getTopListDetails();
-        // The fragment puts a new layout manager and adapter on the inner list. It returns early
-        // on a null detail list, which leaves whatever the recycled view held before.
-        fragment.setupChildList(recycleView, mDatas);
+        //外层展开或者关闭
+        bindDetails(recycleView, mDatas, bean.getOpen());
+    }
+
+    /**
+     * Shows or hides the nested detail list of one row. An entry without details never shows the
+     * inner list and gets no inner adapter, so a recycled view does not keep the rows of the entry
+     * it displayed before. An entry with details hands them to the fragment, which puts a new
+     * layout manager and adapter on the inner list.
+     */
+    private void bindDetails(RecyclerView recycleView, ArrayList<ListBean.TopListDetailsBean> details, boolean open) {
+        if (details == null || details.isEmpty()) {
+            recycleView.setAdapter(null);
+            recycleView.setVisibility(View.GONE);
+            return;
+        }
+        recycleView.setVisibility(open ? View.VISIBLE : View.GONE);
+        fragment.setupChildList(recycleView, details);
     }
 
     @NonNull
